Loading the play queue takes two round trips to the device, and the answer is always taken as the truth when it finally arrives. If the user has switched devices, a later load has finished, the cache has been cleared, or the device has reported a new playing index in the meantime, the late answer overwrites that newer state. The play view can then show the wrong queue or mark the wrong track as playing. A late answer must not undo anything newer. Whoever asked for the load must still get the queue that was read.

The load is two asynchronous requests in a row: `browseCurrentQueue` first, then `getQueueIndex` from inside its success handler. When the second answer arrives, the code builds a `PlayMoreQueue`, assigns it to `queue`, calls `applyCurrentTrack`, tells the callback and notifies the observers. Nothing between the start and that assignment asks whether the world is still the one the load began in. That is the cause of the problem: the synchronized block makes the assignment atomic, but not timely.

Four things can happen while a load is under way. The current device can change, a second load can start and finish, `clearCache` can run, and `setCurrentIndex` can deliver a new index. All four are plausible, because the play control screen, the DLNA helper and the queue popup each start loads on their own, and the account handler clears the cache. In each case the older answer wins today simply because it lands last.

Take two loads of the same device. The first reads a queue of three tracks, then the user starts another playlist and a second load reads ten. If the second finishes first, `queue` holds ten tracks for a moment, then the first answer replaces it with the old three and `changed(loaded)` sends those to the observers. With the new lines the loads carry numbers 1 and 2. Keeping load 2 sets `lastSettledLoad` to 2, so when load 1 arrives the test `1 <= 2` holds, `keep` returns false, and the ten tracks stay.

The obvious simpler rule is that only the most recently started load may count. I don't want that, because the newest load can fail. If load 2 ends in `onFailure` after load 1 was thrown away, the cache is left with whatever was there before, although a perfectly good answer had come in. Comparing with the last load that was actually kept avoids this: load 1 is rejected only once something later has really settled the cache. If they finish in order, both are kept one after the other, as now.

Clearing fits the same numbers. `clearCache` sets `lastSettledLoad` to `lastStartedLoad`, so every load already under way is out of date and none can bring the queue back after observers have been told null. A load started afterwards gets a higher number and works normally. Today the clear only sets `queue` to null, and a pending answer fills it again right after. The visible consequence is that a page waiting for that pending load hears nothing more until another load runs, which is what a clear should mean.

For the device switch I compare the current device's uuid at the start of the load with the one at the end. I considered comparing the loaded device's uuid with the current device instead, but that would be stricter than needed. A caller that passes a device which is not the application's current one gets its queue cached today, and I have no reason to break that. Comparing start with end changes the outcome only when a switch really happened during the load. `Objects.equals` covers the case where there is no current device at either moment.

A switched load must not reach `applyCurrentTrack` either. According to its comment, that method turns the playing track into what the pages mark as playing, and that marking is about the device the user is looking at now. So I make one decision in `keep` and use it for both the track and the notification. A rejected load for the old device does not move `lastSettledLoad`, and the load of the new device is judged on its own.

The index is subtler. Suppose the device answers the index request with "2", then moves on, and its report "3" reaches `setCurrentIndex` before that answer has been handled. At present the report updates the old cached queue, or is dropped by the early return if there is none, and then the new queue is built with "2" and replaces it. No further report is due until the next track change, so the wrong track stays marked for the whole song. With the new lines the count of reports differs from the one noted before the request, and the loaded queue is set to "3" before it goes into the cache.

Preferring the report over the answer could in theory be wrong, if the report is the older of the two. But then the device has moved again since that report, so a further report should follow and put the index right. The opposite choice has no such repair. I note the count only once the queue has been read, just before the index is asked for, because a report that came earlier is already covered by the question itself and may refer to the previous queue.

A report has to be recorded before the check for an empty cache, since the first load of a device is exactly when there is no cached queue yet. I skip a null index there, because it says nothing worth preferring over the device's answer. I assume the reported index and the `CurrentIndex` value count tracks in the same way, as both are plain strings given to the same queue class; that still has to be checked against the event code.

The callback contract stays. `onLoaded` is called with the queue that was read even when the load is out of date, since the popup and other callers wait for exactly one answer and silence would leave them hanging. Turning a late answer into `onFailure` would be a false message, as the reading did succeed. The order also stays: apply, then callback, then observers. The comment on `load` has to say that the callback always fires while the cache, the playing track and the observers may not follow.

On threads, `load` is documented for the main thread, but I don't want to rely on reports arriving there too. The counters are therefore only read and written while holding the manager's lock, the same one that guards `queue`, and `keep` makes its check and its assignment in one synchronized step. Applying the track and notifying stay outside the lock, so observers are not called while it is held.

Tests should hold the helper's callbacks and release them in a chosen order. They should pin down that load 1 finishing after load 2 leaves the second queue in `getQueue`, and that load 1 is still kept when load 2 fails. They should also check that a clear or a device switch during a load leaves the cache and observers alone while `onLoaded` still fires. A last case answers "2" after a report of "3", with and without a cached queue, and expects "3" both times.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import config.AppConfig;
+import java.util.Objects;
 import java.util.Observable;
 
 /**
@@ -22,6 +23,17 @@
     private static final PlayMoreQueueManager instance = new PlayMoreQueueManager();
 
     private PlayMoreQueue queue;
+
+    /** Loads are numbered from 1 in the order they start. */
+    private int lastStartedLoad;
+
+    /** Loads up to this number can no longer change the cache: a later answer or a clear has settled it. */
+    private int lastSettledLoad;
+
+    /** Counts the indexes the device reported, so that a load notices one that came meanwhile. */
+    private int reportedIndexCount;
+
+    private String lastReportedIndex;
 
     public interface LoadCallback {
         void onLoaded(PlayMoreQueue queue);
@@ -41,7 +53,11 @@
         return queue;
     }
 
-    /** Reads the device's current queue and playing index through its DLNA helper. Main thread. */
+    /**
+     * Reads the device's current queue and playing index through its DLNA helper. Main thread.
+     * The callback always gets the queue that was read. The cache, the playing track and the
+     * observers follow it only if it is not out of date by then, see {@link #keep}.
+     */
     public void load(final DeviceItem device, final LoadCallback callback) {
         final DlnaHelper helper = WAApplication.instance.getCurrentDlnaHelper();
         if (device == null || helper == null) {
@@ -50,23 +66,34 @@
             }
             return;
         }
+        final String startedOnUuid = currentDeviceUuid();
+        final int loadNumber;
+        synchronized (this) {
+            loadNumber = ++lastStartedLoad;
+        }
         helper.browseCurrentQueue(new DlnaHelper.BrowseQueueCallback() {
             @Override
             public void onSuccess(final SourceCurrentQueueItem item) {
+                final int reportsBefore;
+                synchronized (PlayMoreQueueManager.this) {
+                    reportsBefore = reportedIndexCount;
+                }
                 helper.getQueueIndex(new MapResultCallback() {
                     @Override
                     public void onSuccess(Map result) {
                         Object index = result == null ? null : result.get("CurrentIndex");
                         PlayMoreQueue loaded = new PlayMoreQueue(device.uuid, item.Name, item.tracksList,
                                 index == null ? "0" : index.toString());
-                        synchronized (PlayMoreQueueManager.this) {
-                            queue = loaded;
+                        boolean kept = keep(loaded, loadNumber, startedOnUuid, reportsBefore);
+                        if (kept) {
+                            applyCurrentTrack(device, loaded);
                         }
-                        applyCurrentTrack(device, loaded);
                         if (callback != null) {
                             callback.onLoaded(loaded);
                         }
-                        changed(loaded);
+                        if (kept) {
+                            changed(loaded);
+                        }
                     }
 
                     @Override
@@ -87,10 +114,14 @@
         });
     }
 
-    /** The device moved to another track of the cached queue. */
+    /** The device moved to another track of the cached queue, or of the one a load is just reading. */
     public void setCurrentIndex(String currentIndex) {
         PlayMoreQueue cached;
         synchronized (this) {
+            if (currentIndex != null) {
+                reportedIndexCount++;
+                lastReportedIndex = currentIndex;
+            }
             cached = queue;
             if (cached == null) {
                 return;
@@ -104,11 +135,41 @@
         changed(cached);
     }
 
+    /** Forgets the queue. A load that is still under way does not bring it back. */
     public void clearCache() {
         synchronized (this) {
             queue = null;
+            lastSettledLoad = lastStartedLoad;
         }
         changed(null);
+    }
+
+    /**
+     * Puts a queue that was read into the cache, unless it is out of date: the current device has
+     * changed since the load started, a later load was kept before it, or the cache was cleared.
+     * An index the device reported while the load was asking for it wins over the answer.
+     *
+     * @return whether the queue is now the cached one
+     */
+    private synchronized boolean keep(PlayMoreQueue loaded, int loadNumber, String startedOnUuid,
+                                      int reportsBefore) {
+        if (!Objects.equals(startedOnUuid, currentDeviceUuid())) {
+            return false;
+        }
+        if (loadNumber <= lastSettledLoad) {
+            return false;
+        }
+        lastSettledLoad = loadNumber;
+        if (reportedIndexCount != reportsBefore) {
+            loaded.setCurrentIndex(lastReportedIndex);
+        }
+        queue = loaded;
+        return true;
+    }
+
+    private static String currentDeviceUuid() {
+        DeviceItem current = WAApplication.instance.currentDevice;
+        return current == null ? null : current.uuid;
     }
 
     /** The playing track of the queue becomes the device's album info and what the pages mark as playing. */
